A file name search that walks a directory tree can run forever, or crash the worker, when the tree loops back on itself. One example is a symbolic link inside a folder that points at that folder or at one of its parents. The same files then come back again and again under ever longer paths. Very deep trees also risk exhausting the thread's stack. The walk should visit each real directory at most once and should not depend on stack depth. It must keep today's depth-first result order, progress text, hidden-entry rules and cancel behaviour.

Today the tree search is a plain recursive method. doSearchFile lists one directory through FileOperation.list2 and shows that directory in the progress text. It then goes through the entries in order. For every entry that is not hidden, it matches the name and reports the path on a hit. If the entry is a directory, it calls itself on that path straight away. The only exits are the end of the list at each level, a null listing, and the cancel flag, which each level's loop checks before it handles the next entry.

Nothing remembers where the walk has already been. If a directory contains something that list2 reports as a directory but which leads back to an ancestor, the recursion never ends on its own. That is the usual case of a symbolic link to a parent folder, which is common on shared storage. On Android, file listings and directory checks follow links, so item.bIsDir is probably true for such an entry. The walk then goes around the cycle until the path grows too long to list, or until the thread overflows its stack. Every lap reports the same matching files again under a new, longer path. A directory reachable through two different links is also searched twice, and its hits appear twice. Even without links, each level of nesting costs a stack frame for every enclosing directory. A very deep tree is a crash waiting to happen on a worker thread with a modest stack.

Here is a concrete case. The search root is /sdcard. It holds a folder a, and a holds a link up that points to /sdcard. Under the present lines the walk lists /sdcard, then /sdcard/a, then /sdcard/a/up, which is /sdcard again. It then lists /sdcard/a/up/a, /sdcard/a/up/a/up, and so on. A file /sdcard/x.txt that matches "*.txt" is reported as /sdcard/x.txt, then /sdcard/a/up/x.txt, then /sdcard/a/up/a/up/x.txt, with no natural end. Under the new lines the walk records the canonical form of every directory it opens. When it reaches /sdcard/a/up, that resolves to /sdcard, which is already recorded, so it does not open it. The name up is still matched as an entry, exactly as any other visible entry is. The search finishes after two listings, and x.txt is reported once.

I want two things from the rewrite: a record of visited directories, and a walk that does not grow the call stack. For the record, I resolve each directory with java.io.File.getCanonicalPath and keep the results in a HashSet. Canonical paths resolve links and dot segments, so two routes to one directory compare equal. If resolving fails with an IOException, I fall back to the absolute path. That still stops the literal repeats and never aborts the search. The root itself goes into the set first, so a link back to the starting folder is caught too.

For the stack, I replace the recursion with an explicit Deque of frames. Each frame holds a directory's listing and the index of the next entry to handle. The loop always works on the top frame. When that frame runs out, it is popped and the parent resumes where it stopped. When an entry is a directory that has not been seen, its listing is pushed right away and becomes the new top. That reproduces the old order exactly. A directory's own entries are handled in list order, and each subdirectory is fully searched before the next sibling, just as the recursive call did. Callers and the progress display therefore see results in the same sequence as before whenever the tree has no repeats.

I considered keeping the recursion and only adding the visited set as a parameter. That fixes the cycle, but the crash on deep trees remains, and the method is small enough that rewriting it costs little. I also considered a plain depth counter that stops below some fixed depth. But any fixed number is arbitrary, it would silently hide real files in deep trees, and it still reports duplicates through links before it hits the limit. A breadth-first queue would be simpler to write, but it changes the order of hits, which the class comment promises is depth first.

The frame is a small private static class holding the list and a cursor. The opening step goes into a helper, openDir, that does what each recursive call used to do at its start. It checks the directory against the visited set and lists it. If the listing is null it gives nothing back. Otherwise it updates the progress text with the directory, in the same order as before, listing first and progress text second. A null listing behaves as before: the directory contributes nothing and the walk moves on. The canonical-path step gets its own helper so the fallback is in one place.

Cancel stays a check made before each entry is handled. Previously a cancel broke the innermost loop, and every enclosing level then saw the flag before its next entry and broke as well. Now a single loop checks isCancel at the top of each step and leaves at once. The observable effect is the same: no further entries are matched or reported after the flag is seen. Hidden entries are still neither matched nor entered, because the hidden check comes before both the match and the push.

The pattern is lowered once, at the start, when matching is not case sensitive. The old code lowered it again at every level, which was harmless because lowering is idempotent. The per-entry name lowering stays as it is. doSearchList is untouched, so a category search over a given item list behaves exactly as before. The changed comments mark where the two kinds of search differ.

One caller-visible change is deliberate. A directory reached through more than one route is now searched only once, under whichever path the depth-first order reaches first. Its hits are no longer reported a second time under the other path. That is the duplicate problem this work is meant to end, so I will state it in the comments rather than hide it. Files themselves are not deduplicated. Only directories are entered at most once, so two links to the same file are still both reported, as before.

Some comments become false and must change. The file's header says the search walks a tree depth first, which stays true, but it should now say that no directory is entered twice. The doc comment on doSearchFile talks about recursing and about a cancel unwinding each caller's loop in turn. Both describe the recursive shape, so I will rewrite that comment for the iterative walk. The note on bIsCategory says the list is used instead of listing mDestDir. I will adjust it to say instead of walking the tree under mDestDir, which is what actually happens.

The imports grow by File and IOException from java.io, and by ArrayDeque, Deque, HashSet and Set from java.util. These are all standard library, and ArrayDeque is available on every Android version this code plausibly targets. No public name changes. setDestDir, setSearchPara, updateSearchItem and the other public members keep their signatures, so the fragment that builds the worker and sets its directory and parameters compiles and behaves as it does today.

A test should build a temporary tree with a link from a child folder back to the root. It should then check that the search finishes and that each matching file is reported exactly once. A second case should nest a few thousand directories and check that the search completes without a stack overflow. A third should compare the order of hits against a hand-built depth-first listing on a tree without links, so the order promise is pinned down. A fourth should set the cancel flag after the first hit and check that no further hits arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs a name search in the background and streams each hit back through sendBundle as soon as it
  * is found. work turns the user's term into a regular expression, then either filters a given list
- * of items or walks a directory tree depth first. Cancel and background requests arrive on other
+ * of items or walks a directory tree depth first without recursion, entering every real directory
+ * at most once so that links back to a parent cannot loop. Cancel and background requests arrive on other
  * calls and are read through atomic flags during the loop, and onFinish drops those flags and
  * reports the end state.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.lenovo.common.util.FBProgressWorker;
 import com.lenovo.common.util.ListItem;
@@ -24,7 +31,7 @@
 	boolean mAllMatch;
 	boolean mCaseSense;
 	/**
-	 * When true, work matches the items from setWorkItems instead of listing mDestDir.
+	 * When true, work matches the items from setWorkItems instead of walking the tree under mDestDir.
 	 */
 	public boolean bIsCategory = false;
 
@@ -32,6 +39,19 @@
 	private AtomicBoolean mCancelAtomic;
 	// the flag if the backgroud
 	private AtomicBoolean mBackgroudAtomic;
+
+	/**
+	 * One listed directory on the walk stack, with the index of the next entry to handle.
+	 */
+	private static class DirFrame {
+		final List<FileEx.fileInfo> infos;
+		int next;
+
+		DirFrame(List<FileEx.fileInfo> infos) {
+			this.infos = infos;
+			this.next = 0;
+		}
+	}
 
 	public FileSearchWorker() {
 		mCancelAtomic = new AtomicBoolean(false);
@@ -137,6 +157,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves links and dot segments so that two routes to one directory give the same key;
+	 * falls back to the absolute path when the path cannot be resolved.
+	 */
+	private static String canonicalKey(String path) {
+		File f = new File(path);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Lists dir and shows it in the progress text, unless it was already entered through another
+	 * path or cannot be listed, in which case it gives null and the walk moves on.
+	 */
+	private DirFrame openDir(String dir, Set<String> visited) {
+		if (!visited.add(canonicalKey(dir)))
+			return null;
+		List<FileEx.fileInfo> fileInfos = FileOperation.list2(dir, false);
+		if (fileInfos == null)
+			return null;
+		updateProgressText(dir);
+		return new DirFrame(fileInfos);
+	}
+
 	private void doSearchList(String dir, String expr, boolean caseSense) {
 		if (mItems != null) {
 			int length = mItems.size();
@@ -161,38 +208,44 @@
 	}
 	
 	/**
-	 * Recurses into every visible subdirectory, while hidden entries are neither matched nor
-	 * entered. The progress text shows each directory as it is listed, and a cancel stops the
-	 * current level's loop and then each caller's loop in turn.
+	 * Walks every visible subdirectory depth first with an explicit stack, so deep trees do not
+	 * grow the call stack, while hidden entries are neither matched nor entered. Entries of one
+	 * directory are handled in list order and each subdirectory is searched fully before the next
+	 * sibling. A directory whose canonical path was already entered, for example through a link
+	 * back to a parent, is matched by name but not entered again. The progress text shows each
+	 * directory as it is listed, and a cancel stops the walk before the next entry.
 	 */
 	private void doSearchFile(String dir, String expr, boolean caseSense) {
-		List<FileEx.fileInfo> fileInfos = FileOperation.list2(dir, false);
-		if (fileInfos != null) {
-			int length = fileInfos.size();
+		if (!caseSense) {
+			expr = expr.toLowerCase();
+		}
+		Set<String> visited = new HashSet<String>();
+		Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+		DirFrame root = openDir(dir, visited);
+		if (root != null)
+			stack.push(root);
+		while (!stack.isEmpty()) {
+			if (isCancel())
+				break;
+			DirFrame frame = stack.peek();
+			if (frame.next >= frame.infos.size()) {
+				stack.pop();
+				continue;
+			}
+			FileEx.fileInfo item = frame.infos.get(frame.next++);
+			if (item.bIsHidden)
+				continue;
+			String name = item.fileName;
 			if (!caseSense) {
-				expr = expr.toLowerCase();
-			}
-			updateProgressText(dir);
-			for (int i = 0; i < length; i++) {
-				FileEx.fileInfo item = fileInfos.get(i);
-				String path = "";
-				String name = "";
-				if (isCancel())
-					break;
-				if (!item.bIsHidden) {
-					name = item.fileName;
-					if (!caseSense) {
-						name = name.toLowerCase();
-					}
-					if (name.matches(expr)) {
-						path = item.filePath;
-						updateSearchItem(path);
-					}
-					if (item.bIsDir) {
-						doSearchFile(item.filePath, expr, caseSense);
-					}
-
-				}
+				name = name.toLowerCase();
+			}
+			if (name.matches(expr)) {
+				updateSearchItem(item.filePath);
+			}
+			if (item.bIsDir) {
+				DirFrame child = openDir(item.filePath, visited);
+				if (child != null)
+					stack.push(child);
 			}
 		}
 	}
